Several branches of the miscellaneous provider fail or degrade without leaving any trace. The disk cache branch swallows every exception while measuring the volume and quietly falls back to 10 MB. The Yoga branch throws a bare "Failed to allocate native memory". The service-entry branches rethrow with a message that may be null. Any selector outside the known range silently produces an HTTP fetcher factory. We want these paths to log enough context to diagnose them: selector, path, chosen size and cause. Results, exceptions and exception texts must stay exactly as they are today.

The provider is a single Function0 whose invoke() switches on an int fixed at construction. Most branches are simple: they return a singleton or a new object. A few branches do real work that can go wrong, and in each of them today the failure is either invisible or hard to attribute.

The clearest case is the disk-cache branch. It resolves a directory, calls mkdir, measures the volume with StatFs and clamps 2% of the volume between 10485760 and 262144000. All of that sits in a try whose catch is `catch (Exception ignored) {}`. If the directory cannot be created, or StatFs rejects the path, the cache quietly gets the 10 MB floor and nothing records why. From the outside, a cache that never grows past 10 MB looks the same as a small device. I want a warning at that point with the path (or the directory object, if the path was never resolved), the fallback size and the exception. I also want a debug line on success with the path, the measured volume bytes, whether mkdir created the directory, and the final maxSize.

To get those values I keep the computation identical but name its pieces. The product `fs.getBlockSizeLong() * blockCountLong` becomes a local `volumeBytes`. Multiplying 0.02 by it gives the same double as before, because the product was already a long promoted to double. The mkdir result is captured in a boolean instead of discarded, which changes nothing about the call. A `cachePath` local starts as null and is set once the absolute path is known, so the warning can tell "failed before resolving the path" apart from "failed while measuring it". The existing comment about the 10 MB fallback stays true. The worked-example comment also stays accurate, since the arithmetic is unchanged.

Here is an example. Say StatFs throws IllegalArgumentException for the resolved path. Today the method returns a ChallengeApi sized 10485760 and logs nothing. With the change it returns the same ChallengeApi sized 10485760, and it emits one warning naming the path and "fallback maxSize=10485760", with the stack trace. Now take a volume of 16,000,000 blocks of 4096 bytes. Both versions return 262144000. The new one also logs volume=65536000000 and maxSize=262144000 when debug logging is enabled for the tag.

The Yoga branch checks for a zero handle from jni_YGConfigNewJNI and throws IllegalStateException("Failed to allocate native memory"). That text has to stay as it is, but it says nothing about which provider selector was involved. I log an error with the selector just before the throw. On success I add a debug line with the handle in hex and the errata value applied. That is useful when chasing layout differences, because errata directly changes Yoga's behaviour. This branch's check, pointer store, setter calls and return all stay in the same order. The logging only reads config.nativePointer after SetErrata has been applied.

The two service-entry branches rethrow any Throwable as a ServiceConfigurationError built from th.getMessage() and th. If the original has no message, the error's message is null and the only clue is the cause chain. I move the construction into one private helper that logs at error level with the entry type and selector, and then returns a ServiceConfigurationError built exactly as before from the same message and cause. The call sites become `throw serviceLoadFailure("FetchServiceEntry", th);` and the same for PluginServiceEntry. One helper is better than two inline log calls because the two catch blocks are identical today. Keeping them identical through a shared method means they cannot drift apart. The comment above the first try gets "is logged and then" so it stays accurate.

The default branch covers selector 25, and it also covers every other int not matched by a case. Today a construction like MiscProvider(26), or a negative selector, silently yields an OkHttpFetcherFactory with its own OkHttpClient. That hides a wiring mistake behind a plausible-looking object. I add a warning when the index is not 25, naming the selector and saying it falls back to the HTTP fetcher factory. The returned object is unchanged. I considered throwing for unknown selectors instead, but that would change results for whatever callers pass today. HttpUriLoader, for instance, builds MiscProvider(22) lazily, and other call sites probably rely on selectors I cannot enumerate here. So a warning is the right strength.

For the logger I use android.util.Log, which is part of the same platform the file already relies on through android.os.StatFs. That needs one new import. The tag goes in a private static final constant next to the index field. The success-path messages are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG), so building their strings costs nothing in normal runs. That matters for the Yoga branch, which may run often. The warning and error paths always log, because they fire only when something has already gone wrong. Everything I add is private: the tag, the helper and the locals. The public index field, the constructor and invoke() keep their signatures, so MiscProvider(22) and the HttpUriLoader constructor compile and behave exactly as now.

On edge cases: directory.toFile() itself might throw before cachePath is set. The warning then falls back to String.valueOf(directory), which cannot throw on a non-null object and still gives some location. If Bounds.clamp were to throw, maxSize still holds 10485760, because the assignment never completed, so the "fallback" wording in the warning is accurate. The success debug line is logged only after clamp returns, so it never reports a size that was not used. In the service helper, th.getMessage() is read exactly once, as before, and the error is constructed with the same two arguments. Any code that inspects getMessage() or getCause() on the thrown error sees no difference.

No other file needs to change. The class-level description still holds: twenty-six outcomes, and a new object per call in the inline branches, because logging creates no cached state. The presentation singletons, the regex, the gesture table, the pool and BrandingData are untouched. They have no failure paths worth logging.

A test should pin down several things. With a Robolectric-style log capture, the disk-cache branch with a path StatFs rejects should still return a ChallengeApi with maxSize 10485760 and record exactly one warning under the tag. Selector 26 should return an OkHttpFetcherFactory plus a warning, while selector 25 should return one with no warning. For the service helper, a Throwable with a null message should still produce a ServiceConfigurationError whose message is null and whose cause is that Throwable, and an error-level entry naming the entry type should be recorded. A zero-handle Yoga path is hard to force without native mocking, so I would rely on review for that one log line.

@@ -9,6 +9,7 @@
 package app.providers;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.work.j0_2;
 
@@ -69,10 +70,21 @@
 import yoga.YogaConfigHandle;
 
 public final class MiscProvider implements Function0 {
+  private static final String TAG = "MiscProvider";
+
   public final int index;
 
   public MiscProvider(int i) {
     this.index = i;
+  }
+
+  // Logs a failed lookup of a bundled service entry and builds the error that is rethrown. The
+  // error keeps the original message (which may be null) and the original Throwable as its cause;
+  // the log line adds the entry type and selector so the failure can be attributed.
+  private ServiceConfigurationError serviceLoadFailure(String entryType, Throwable th) {
+    Log.e(TAG, "Failed to load bundled " + entryType + " for selector " + this.index, th);
+    String message = th.getMessage();
+    return new ServiceConfigurationError(message, th);
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -100,13 +112,12 @@
         {
           // Bundled service entries, gathered into a list.
           Iterator iterator;
-          // Any Throwable raised while building the iterator is rethrown as a
+          // Any Throwable raised while building the iterator is logged and then rethrown as a
           // ServiceConfigurationError, carrying the same message and the original as its cause.
           try {
             iterator = Arrays.asList(new FetchServiceEntry[]{new FetchServiceEntry()}).iterator();
           } catch (Throwable th) {
-            String message = th.getMessage();
-            throw new ServiceConfigurationError(message, th);
+            throw serviceLoadFailure("FetchServiceEntry", th);
           }
           // The iterator is wrapped as a flow and collected, and the collected result is handed to
           // j0_2.I.
@@ -118,8 +129,7 @@
           try {
             iterator = Arrays.asList(new PluginServiceEntry[]{new PluginServiceEntry()}).iterator();
           } catch (Throwable th) {
-            String message = th.getMessage();
-            throw new ServiceConfigurationError(message, th);
+            throw serviceLoadFailure("PluginServiceEntry", th);
           }
           return j0_2.I(CollectSupport.collect(CollectingFlow.fromIterator(iterator)));
         }
@@ -133,6 +143,7 @@
           // pointer is stored and the setters run, since they would otherwise receive a zero
           // native address.
           if (jni_YGConfigNewJNI == 0L) {
+            Log.e(TAG, "YGConfigNew returned a zero native handle for selector " + this.index);
             throw new IllegalStateException("Failed to allocate native memory");
           }
           config.nativePointer = jni_YGConfigNewJNI;
@@ -141,6 +152,10 @@
           // The errata value is applied through config.nativePointer, which by now equals the
           // handle checked above.
           YogaNative.jni_YGConfigSetErrataJNI(config.nativePointer, errata.intValue());
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Yoga config allocated at handle 0x" + Long.toHexString(config.nativePointer)
+                + " with errata " + errata + " (" + errata.intValue() + ")");
+          }
           return config;
         }
       case 13:
@@ -168,18 +183,30 @@
           CampaignMapper directory = FileSystems.TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
           // The 10 MB fallback, kept whenever the volume cannot be measured.
           long maxSize = 10485760L;
+          // Set once the directory path is known, so a failure can report where it happened.
+          String cachePath = null;
           // Size the cache at 2% of the volume, kept between 10 MB and 250 MB.
           try {
             File file = directory.toFile();
-            file.mkdir();
+            boolean created = file.mkdir();
             String absolutePath = file.getAbsolutePath();
+            cachePath = absolutePath;
             StatFs fs = new StatFs(absolutePath);
             long blockCountLong = fs.getBlockCountLong();
+            long volumeBytes = fs.getBlockSizeLong() * blockCountLong;
             // Worked example: 16,000,000 blocks of 4096 bytes give 65,536,000,000 bytes, 2% of
             // that is 1,310,720,000, and the clamp lowers it to 262,144,000. A 209,715,200-byte
             // volume gives 4,194,304, which is raised to 10,485,760.
-            maxSize = Bounds.clamp((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-          } catch (Exception ignored) {}
+            maxSize = Bounds.clamp((long) (0.02 * volumeBytes), 10485760L, 262144000L);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Disk cache at " + absolutePath + ": created=" + created
+                  + ", volume=" + volumeBytes + " bytes, maxSize=" + maxSize);
+            }
+          } catch (Exception e) {
+            String location = cachePath != null ? cachePath : String.valueOf(directory);
+            Log.w(TAG, "Could not measure disk cache volume at " + location
+                + "; using fallback maxSize=" + maxSize, e);
+          }
           return new ChallengeApi(maxSize, fileSystem, directory, ioDispatcher);
         }
       case 22:
@@ -199,6 +226,11 @@
         return new SizedPool(12);
       default:
         {
+          // Selector 25 is the only expected value here; any other selector also lands in this
+          // branch, which is logged so a mis-wired provider does not pass unnoticed.
+          if (this.index != 25) {
+            Log.w(TAG, "Unknown selector " + this.index + "; falling back to the HTTP fetcher factory");
+          }
           // Every call builds its own OkHttpClient, so factories from separate calls share no
           // connection pool or dispatcher.
           OkHttpClient client = new OkHttpClient();
